Paying for an order with Alipay from the order list fails silently in several ways. If the payment cannot be started, the pay task throws, or no usable result comes back, the user sees nothing at all. The pending payment is also not tied to the page's lifetime. A result that arrives after the page has gone is still delivered into a detached fragment, where its work quietly fails. The Alipay flow should always end in a visible outcome while the page is present. A result that arrives after the page is destroyed should simply be dropped.

Today showAlipaySign builds an Observable whose call method creates a PayTask from getActivity() and runs h5Pay with the order string. It subscribes on the io scheduler and observes on the main thread. The Subscriber's onNext hands the model to handlePayResult. Its onError and onCompleted are both empty, and the Subscription that subscribe returns is thrown away.

Each weak point feeds into that empty onError. getActivity() is read inside call, which runs on an io thread, and by then the fragment may already be detached. A null activity probably makes the PayTask constructor throw. A null AlipaySignData throws on data.getOrderString(). In RxJava 1 an exception thrown inside the OnSubscribe is routed to the subscriber's onError, and that method does nothing. The order has been created and the pay dialog is gone, but no message appears.

The result side has the same problem. handlePayResult calls h5PayResultModel.getResultCode().equals(...) directly, so a null model or a null result code throws a NullPointerException inside onNext. RxJava 1 wraps a subscriber passed to subscribe in a SafeSubscriber, which catches that and calls onError, which is empty again. A bad result therefore gives no message, not even the final "支付失败" branch that the method seems meant to reach for unknown codes.

The lifecycle gap is the third problem. Nothing ever unsubscribes, so if the host activity is destroyed while Alipay is in front, the result still comes back on the main thread and is handled by a detached fragment. For result "9000", navigateToPaySuccess builds its Intent from a null getActivity(), which throws. It never gets as far as startActivity or getActivity().finish(). That failure ends up in the empty onError too. Nothing crashes visibly, but the fragment is doing work it no longer can, and the outcome depends on how RxJava happens to swallow the exception.

I want one rule: while the fragment is attached, every Alipay attempt ends in a message, and once the fragment is destroyed, the pending result is dropped on purpose. First, showAlipaySign reads the activity on the main thread before anything is scheduled. If it is null, there is nobody to show anything to, so it returns. If the sign data is null, it shows "支付失败" and returns, because an order exists and the user tapped pay, so silence is wrong. The captured activity goes into the PayTask so the io thread never calls getActivity().

Second, the io work is wrapped in a try/catch that forwards any exception to onError, and onNext is skipped when the subscriber is already unsubscribed. The real onError then shows "支付失败", but only if isAdded() is true, because showErrorMessage on a detached fragment is exactly what I am trying to avoid. onNext also returns early when the fragment is not added.

Third, handlePayResult reads the result code once into a local that is null when the model is null. It compares with "9000".equals(resultCode) and the same pattern for the other codes. The mapping and its messages stay exactly as they are: 9000 success plus navigation, 8000 confirming, 6001 cancelled, 6002 network, 5000 repeated, and anything else "支付失败". Now null also reaches that last branch.

Fourth, the Subscription is kept in a field. showAlipaySign unsubscribes an earlier one that is still pending before starting a new one, so only the latest attempt can report. A new onDestroy unsubscribes and clears the field. I considered the existing empty onDestroyView, which looks like the obvious hook. But these tabs probably live in a pager, where a fragment's view can be destroyed while the fragment itself stays alive and attached. Dropping a successful payment result there would throw away the navigation to the success screen for no reason. Since the result only needs the fragment to be attached, not its view, onDestroy is the right boundary. onDestroyView stays as it is.

Finally, navigateToPaySuccess takes getActivity() once into a local, returns when it is null, and uses that local for both the Intent and finish(). With the isAdded() check in onNext this should never trigger. But the method currently dereferences getActivity() twice, so one local reference makes the start-then-finish pair consistent.

Some edge cases. Unsubscribing cannot interrupt h5Pay, which is a blocking call inside the Alipay SDK, so the io thread still runs to the end after the fragment is destroyed. What changes is that the result is discarded instead of being pushed through a dead fragment. If the user actually paid, the server still knows. The next time an order tab resumes, onResume reloads page 1 through loadOrders, so the order shows its new status. Nothing is lost except the success screen, which has no host activity to sit on anyway. The WeChat route through payByWeChat is untouched, because its result comes back through a different path.

Two examples. Suppose h5Pay returns a model whose result code is null. Today the equals call throws inside onNext, the SafeSubscriber routes it to the empty onError, and the user sees nothing. With the new lines, resultCode is null, no comparison matches, and "支付失败" is shown. Now suppose the host activity is finishing when call starts on the io thread. Today getActivity() there may be null, the PayTask cannot be built, and the exception disappears silently. With the new lines the activity was captured on the main thread when showAlipaySign was called. If it was already null then, the method returns at once. Otherwise the task runs with a valid activity, and if the fragment is gone before the result lands, onDestroy has already unsubscribed and nothing is delivered.

The new code needs two imports: android.app.Activity for the captured reference and rx.Subscription for the field. Everything else it calls is already used in this class or is a plain Fragment or RxJava 1 method: isAdded, isUnsubscribed, unsubscribe and showErrorMessage. The messages are the existing strings, and the comment above the scheduling still describes what happens.

A test should pin four things down. A null H5PayResultModel leads to "支付失败" and no navigation. A "9000" result on an attached fragment still starts PaySuccessActivity with the orderNo set by showOrderCreated and finishes the host. A result delivered after onDestroy shows no message and starts nothing. An exception thrown while building or running the pay task turns into the failure message instead of vanishing.

@@ -11,6 +11,7 @@
 package com.melnefen.hgn.modules.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,6 +116,11 @@
      */
     private String payChannel;
     /**
+     * The Alipay payment currently waiting for its result. It is replaced by each new payment and
+     * unsubscribed in onDestroy, so a result never reaches a destroyed fragment.
+     */
+    private Subscription alipaySubscription;
+    /**
      * True after a resume or a retry tap, false once a load-more starts. It is reported as
      * isErrorShown().
      */
@@ -182,6 +189,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The blocking h5Pay call cannot be interrupted, but its result is dropped once the
+        // fragment is gone. The order list is reloaded on the next resume anyway.
+        if (alipaySubscription != null) {
+            alipaySubscription.unsubscribe();
+            alipaySubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -414,17 +432,39 @@
 
     @Override
     public void showAlipaySign(final AlipaySignData data) {
+        // PayTask needs a live activity, so it is taken here on the main thread, not on the io
+        // thread where the fragment may already be detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (data == null) {
+            showErrorMessage("支付失败");
+            return;
+        }
+        // Only the latest payment reports back; an earlier one still waiting is dropped.
+        if (alipaySubscription != null && !alipaySubscription.isUnsubscribed()) {
+            alipaySubscription.unsubscribe();
+        }
         // h5Pay blocks until the Alipay flow ends, so it runs on the io scheduler. The result is
         // delivered on the main thread, because handlePayResult shows messages and may start an
         // activity.
-        Observable.create(new Observable.OnSubscribe<H5PayResultModel>() {
+        alipaySubscription = Observable.create(new Observable.OnSubscribe<H5PayResultModel>() {
             @Override
             public void call(Subscriber<? super H5PayResultModel> subscriber) {
-                PayTask alipay = new PayTask(getActivity());
-                H5PayResultModel result = alipay.h5Pay(data.getOrderString(), false);
-
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    H5PayResultModel result = alipay.h5Pay(data.getOrderString(), false);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -436,10 +476,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A payment that could not run still ends with a message while the
+                        // fragment is attached.
+                        if (isAdded()) {
+                            showErrorMessage("支付失败");
+                        }
                     }
 
                     @Override
                     public void onNext(H5PayResultModel h5PayResultModel) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         handlePayResult(h5PayResultModel);
                     }
                 });
@@ -450,16 +498,18 @@
      * any code not listed falls through to the final failure message.
      */
     private void handlePayResult(H5PayResultModel h5PayResultModel) {
-        if (h5PayResultModel.getResultCode().equals("9000")) {
+        // A missing model or result code falls through to the failure message.
+        String resultCode = h5PayResultModel == null ? null : h5PayResultModel.getResultCode();
+        if ("9000".equals(resultCode)) {
             showErrorMessage("支付成功");
             navigateToPaySuccess();
-        } else if (h5PayResultModel.getResultCode().equals("8000")) {
+        } else if ("8000".equals(resultCode)) {
             showErrorMessage("支付结果确认中");
-        } else if (h5PayResultModel.getResultCode().equals("6001")) {
+        } else if ("6001".equals(resultCode)) {
             showErrorMessage("支付取消");
-        } else if (h5PayResultModel.getResultCode().equals("6002")) {
+        } else if ("6002".equals(resultCode)) {
             showErrorMessage("网络异常");
-        } else if (h5PayResultModel.getResultCode().equals("5000")) {
+        } else if ("5000".equals(resultCode)) {
             showErrorMessage("重复请求");
         } else {
             showErrorMessage("支付失败");
@@ -467,12 +517,15 @@
     }
 
     private void navigateToPaySuccess() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Log.d(tag, "createOrderSuccess:1------------ " + orderNo);
-        startActivity(new Intent(getActivity(), PaySuccessActivity.class).putExtra("orderNo", orderNo));
+        startActivity(new Intent(activity, PaySuccessActivity.class).putExtra("orderNo", orderNo));
         // Finishes the host activity right after starting the success screen, so going back does
         // not return to this list.
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
